When the PDF screen opens without a network, it shows an error dialog that cannot be dismissed. Its only button, Close, shuts the screen. If the connection comes back a moment later, the user still has to leave and reopen the chapter. Add a way to check the connection again from that dialog. When the network is back, the reader should carry on with the chapter already open, and the ads should be requested again.

Today onCreate checks connectivity inline. It gets the ConnectivityManager, reads getActiveNetworkInfo, and treats a non-null info that isConnectedOrConnecting as online. When that check fails, it builds an AlertDialog with setCancelable(false) and a single positive button, Close, which calls finish(). Back presses and taps outside do nothing, so a user who was offline only briefly (for example, a phone still joining Wi-Fi) is forced out of the chapter. The banner request and the interstitial from prepareAD were both sent while offline, so neither is likely to have loaded.

I want a second button, Retry, that runs the same connectivity test again. If the device is online now, a Retry tap lets the dialog dismiss itself (button clicks close an AlertDialog), shows the same "Internet Connected" toast the online path shows, asks mAdView for a fresh ad, and calls prepareAD again so onBackPressed has an interstitial that can actually load. If the device is still offline, it shows the dialog again from the same builder, so the screen stays blocked exactly as it is today. To avoid writing the network test twice, I move it into a private helper placed just before onBackPressed. The helper keeps the null test ahead of isConnectedOrConnecting and still treats a connecting network as online. Both onCreate and the Retry listener call it.

I considered calling recreate() from Retry, since that would re-run all of onCreate, including the check and both ad loads. But it also rebuilds the activity and loads the PDF asset from scratch even though the viewer already holds it. Re-showing the dialog from the builder and re-requesting only the ads is lighter, and it leaves the chapter exactly where it is. The builder local becomes final so the anonymous listener can call show() on it again.

Edge cases: Close keeps its positive position and still finishes the activity. The dialog stays non-cancelable, so the only ways out are its two buttons, and I update the comment that claims Close is the only way out. Calling prepareAD on Retry replaces mInterstitialAd with a new instance. That is fine because onBackPressed only reads the current field, and the old instance never loaded. Repeated Retry taps while offline simply keep bringing the dialog back. Callers that open the screen with "Example" and a working connection get exactly what they get now: the toast, 1.pdf, and unchanged back handling.

As an example, opening "3. भक्तिकाल" with no network today shows the dialog with Close only, and the user's one option ends the screen. With the change, if Wi-Fi connects and the user taps Retry, the dialog disappears, the toast appears, 3.pdf stays on screen, and both ads are requested again. If the user taps Retry while still offline, the dialog reappears. A test should check that tapping Retry while offline leaves a dialog showing and the activity not finishing. It should also check that tapping Retry once connectivity is restored leaves no dialog showing and the activity still running.

@@ -44,25 +44,33 @@
         // onBackPressed reads mInterstitialAd, which is only assigned inside prepareAD.
         prepareAD();
         //__________________FOr Check Internet
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null test has to
-        // come before isConnectedOrConnecting.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A network that is still connecting also counts as online here.
-        if (networkInfo!=null && networkInfo.isConnectedOrConnecting()) {
+        if (isInternetAvailable()) {
             Toast toast = Toast.makeText(this, "Internet Connected", Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
+            // Retry checks again. Once a network is back, the ads that were requested while
+            // offline are requested again; otherwise the same dialog comes back.
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isInternetAvailable()) {
+                        Toast.makeText(PDFOpener.this, "Internet Connected", Toast.LENGTH_SHORT).show();
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                        prepareAD();
+                    } else {
+                        alertDialog.show();
+                    }
+                }
+            });
             // Because the dialog can't be cancelled, back presses and taps outside don't dismiss
-            // it. Close, which finishes the activity, is the only way out.
+            // it. Close, which finishes the activity, and Retry are the only ways out.
             alertDialog.setCancelable(false);
             alertDialog.setMessage("You Cannot Use This App Without Internet Connection.");
             alertDialog.setTitle("Error");
@@ -152,6 +160,15 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isInternetAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null test has to
+        // come before isConnectedOrConnecting.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting also counts as online here.
+        return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+    }
+
     public void onBackPressed(){
         // If the ad hasn't finished loading, back works as usual and closes the screen.
         if(mInterstitialAd.isLoaded()){
